The savegame test checks that an unforced save keeps the larger value, but only reads those kept values from memory. It never checks that they reach the file and come back after a relaunch. It also never checks that the global stars and global highscore follow the level values through the unforced rise and the forced reset. Nothing covers what happens after a forced write lowers a value either: later unforced saves should rise again from that lowered value. Please extend the savegame tests to cover these cases.

The second test, levelValuesOnlyRiseUnlessTheWriteIsForced, writes pairs of values where the larger one comes first. It asserts that the smaller one does not replace it, then that higher values still replace the old ones. All of these asserts run in the same launch that made the writes. Only the forced zeros at the end go through Savegame.writeToFile() and restart() before they are read back. So the test would still pass if the unforced path updated the values in memory but stored something else, or nothing, in the file. The header comment only says that the forced value persists, which matches that gap.

I want to cover the unforced rule in the same way. Right after the asserts that 3 stars and 501 points replaced 2 and 500, I call writeToFile and restart. Then I check the whole set again from the reloaded file: stars 3, score 501, playable levels 10 (from index 9), carnage highscore 90, already-played 1 and highscore 50. The restart comes before the forced block, so that block still runs against a reloaded savegame. Its own writeToFile and restart stay where they are. Its comment, "The forced values are written to the file here", stays true.

The first test already relies on one fact: after a fresh start, only the level that was written has values, so getGlobalStars and getGlobalHighscore equal that level's stars and score. That gives me fixed numbers for the second test. After the reload, the globals should be 3 and 501. After the forced reset and its restart, level 7 is back at zero, so both globals should be 0. This checks that the reset clears what the level selection would show as totals, not only the per-level slots. The global highscore is probably built from the level scores, as the first test suggests. The separate highscore saved with saveHighscore is 50 before the reset, below 501, and 0 after it. So either reading gives the same numbers here.

The third gap is the order of forced and unforced writes. The rule "only rise unless forced" is only useful if the comparison runs against the value actually stored. It must not run against some remembered peak. Otherwise, after the level selection's delete button resets the savegame, a player could never earn back a lower score. I add a new test, unforcedSavesRiseAgainFromAForcedLowerValue, on level 5, which the other tests do not use. First it raises to 3 stars, 800 points and playable index 9. Then it forces 1 star, 100 points and index 2. Then unforced 2 stars, 300 points and index 4 must take effect. Finally, unforced 1, 200 and 3 must not. After writeToFile and restart, the expected values are 2 stars, 300 points and 5 playable levels, since index 4 means five levels, the same offset the existing tests use.

As an example of the difference: today, if the stored value after saveLevelScore(5, 100, true) were still compared against 800, then saveLevelScore(5, 300, false) would be dropped. The score would read back as 100, and no existing assert would notice. With the new test, that case fails, because 300 is expected. Likewise, if unforced writes never reached the file, the first test would fail as well, since its level values are saved after the settings dialog writes the file. The new mid-test restart in the second test would then read 0 stars instead of 3.

I keep to calls the file already makes: freshStart, restart, Savegame.writeToFile, the save methods with their boolean force flag, and the getters. No new imports are needed. The names and order of the existing asserts stay as they are. I only add writeToFile, restart and asserts between them and add one test method at the end.

I considered a case with two levels to check how the global stars combine. However, nothing here shows whether the totals are sums or maxima, so I keep each test to one level with values. That keeps the global numbers certain.

The header comment gets updated. It now says that the kept larger values also survive writeToFile and a restart, that the globals follow the level values, and that a third test covers unforced saves rising again after a forced lower value.

@@ -2,8 +2,10 @@
  * Checks the savegame across real relaunches. Settings changed in the options menu and the sound
  * dialog, and level values saved as the level end saves them, must be back after restart reads the
  * file again. The second test checks that an unforced save keeps the larger of the old and new
- * value, while a forced save writes any value, including zeros, and that value persists through
- * writeToFile and a restart.
+ * value, and that the kept value persists through writeToFile and a restart, while a forced save
+ * writes any value, including zeros, and that value persists the same way; the global stars and
+ * highscore follow the level values in both cases. The third test checks that after a forced
+ * lower value, unforced saves rise again from that value and not from the earlier one.
  */
 package com.hg.candycarnage;
 
@@ -114,6 +116,18 @@
 		Savegame.saveLevelScore(7, 501, false);
 		assertEquals(3, Savegame.getLevelStars(7));
 		assertEquals(501, Savegame.getLevelScore(7));
+		// The kept values must be the ones in the file, not only the ones in memory.
+		Savegame.writeToFile();
+		restart();
+		assertEquals(3, Savegame.getLevelStars(7));
+		assertEquals(501, Savegame.getLevelScore(7));
+		assertEquals(10, Savegame.getPlayableLevels());
+		assertEquals(90, Savegame.getCarnageModeHighscore());
+		assertEquals(1, Savegame.getWasLevelAlreadyPlayed(7));
+		assertEquals(50, Savegame.getHighscore());
+		// Only level 7 has values, so the global stars and highscore equal its 3 stars and 501 points.
+		assertEquals(3, Savegame.getGlobalStars());
+		assertEquals(501, Savegame.getGlobalHighscore());
 
 		// forced, as the level selection's delete button resets the savegame
 		Savegame.saveLevelStars(7, 0, true);
@@ -128,10 +142,39 @@
 		restart();
 		assertEquals(0, Savegame.getLevelStars(7));
 		assertEquals(0, Savegame.getLevelScore(7));
+		// With level 7 back at zero, no level holds stars or points any more.
+		assertEquals(0, Savegame.getGlobalStars());
+		assertEquals(0, Savegame.getGlobalHighscore());
 		// The forced index 0 leaves exactly one playable level.
 		assertEquals(1, Savegame.getPlayableLevels());
 		assertEquals(0, Savegame.getCarnageModeHighscore());
 		assertEquals(0, Savegame.getWasLevelAlreadyPlayed(7));
 		assertEquals(0, Savegame.getHighscore());
 	}
+
+	@Test
+	public void unforcedSavesRiseAgainFromAForcedLowerValue() throws Exception {
+		freshStart();
+		Savegame.saveLevelStars(5, 3, false);
+		Savegame.saveLevelScore(5, 800, false);
+		Savegame.savePlayableLevel(9, false);
+		// A forced write lowers the values below what was reached before ...
+		Savegame.saveLevelStars(5, 1, true);
+		Savegame.saveLevelScore(5, 100, true);
+		Savegame.savePlayableLevel(2, true);
+		// ... and the next unforced saves compare against these lowered values, not the old peak.
+		Savegame.saveLevelStars(5, 2, false);
+		Savegame.saveLevelScore(5, 300, false);
+		Savegame.savePlayableLevel(4, false);
+		// Lower unforced values still leave them alone.
+		Savegame.saveLevelStars(5, 1, false);
+		Savegame.saveLevelScore(5, 200, false);
+		Savegame.savePlayableLevel(3, false);
+		Savegame.writeToFile();
+		restart();
+		assertEquals(2, Savegame.getLevelStars(5));
+		assertEquals(300, Savegame.getLevelScore(5));
+		// Level index 4 means 5 playable levels.
+		assertEquals(5, Savegame.getPlayableLevels());
+	}
 }
